The lists of published goods, another user's goods, sold orders, bought orders, auction orders and consignment orders insist on a value for every filter. A screen that wants no status, keyword or own-user filter has to invent an empty string, and the request then carries an empty parameter that means nothing. Callers should be able to leave those filters out, so that the request does not mention them at all. Paging values and the sale type of another user's goods stay mandatory. Calls that pass every filter, empty ones included, must keep sending what they send today.

Each of these six list calls mixes two sorts of argument. The page index and page size are needed on every request, while order_status, status, search and my_user_id look like filters that only narrow the result. The interface treats both sorts alike: every parameter is a plain String without a default, so Kotlin rejects a call that skips one or passes null.

The practical effect is that "no filter" can only be spelled as an empty string. That is already how the program deals with it: the bought order list is called with a trade status that falls back to empty through orEmpty. Retrofit does not read an empty string as absence. It writes the key with nothing behind it, so the request claims a filter and gives no value for it.

Retrofit already has a way to express absence. A null argument for a Query or a Field parameter is skipped when the request is built. The only thing that stops callers from using it is the declared type. Making the filters nullable opens that path, and a default of null lets a caller simply not mention the filter. No new endpoint and no new parameter key is needed, which matters because I cannot decide on the server's behalf what else it accepts.

With values, take the published goods list. Calling getGoodList with "1", "20" and "" gives the query page_index=1&page_size=20&status= today, and it gives the same query afterwards. Calling it with only "1" and "20" does not compile today. Afterwards it compiles and the query is page_index=1&page_size=20, with no status key in it.

The bought order list shows why the two filters have to be independent. Someone who searches for "vase" across all states today passes "1", "20", "" and "vase", which yields page_index=1&page_size=20&order_status=&search=vase. Afterwards the same four arguments still yield exactly that. A caller who names key and skips the status gets page_index=1&page_size=20&search=vase. Since status comes before key in the parameter list, skipping it requires a named argument, and I say so in the comments of both the sold and the bought list.

I could have turned empty strings into absent parameters for everyone, for instance in an interceptor or a wrapper around these calls. That would silently alter requests that are sent now, and a server may well distinguish an empty status from a missing one. It would also hide the rule far from the declarations. Letting the caller choose between empty and absent keeps present requests untouched and makes the choice readable where the call is written.

A second method per list without the filters is the other obvious route. For the sold and bought lists that means several variants each, all repeating the same path and paging keys, and the copies could drift apart. A default on the existing parameter gives the same freedom from a single declaration. Defaults on interface functions are harmless to Retrofit here, because the compiler fills in the null and then calls the ordinary abstract function with all its arguments.

For another user's goods I relax only the keyword and my_user_id. The function is described as fetching by sale type, so sale_type is its reason to exist and not an extra, and user_id says whose goods are wanted. Both stay required. The keyword and the own ID are the last two parameters, so a caller who has neither, perhaps because nobody is signed in, can stop after the user ID. Whether the server answers sensibly without my_user_id probably depends on how it fills in relation data, and that has to be checked before a screen starts omitting it.

The consignment order list differs from the rest in that it posts a form. Its values are Field parameters under FormUrlEncoded, and Retrofit skips a null field in the same way as a null query value. The page index and size remain as fields, so the form is never left empty and the annotation stays valid. Passing "2", "20" and "" still posts page_index=2&page_size=20&order_status=, while leaving the status out posts page_index=2&page_size=20.

Compatibility for callers is straightforward. Names, order and count of the parameters do not move, and a String is accepted wherever a nullable String is expected, so positional calls that supply everything compile and behave as before. The one group that could notice is any class that implements this interface by hand, such as a test fake: an override that declares the filter as a non-null String no longer matches. Retrofit normally supplies the implementation, so I expect few or none, but it is worth a search.

The comments need to carry the distinction, because a reader may otherwise assume that null and "" are interchangeable. Each affected description therefore says that an omitted filter is not sent and that an empty string still sends an empty parameter. I deliberately describe the request and not the result. What the server returns when a filter is absent, most likely the unfiltered list, is its own contract, and no screen should switch over until that is confirmed for the list in question.

A test should run the interface against a mock web server and look at the recorded requests. For every list it should pin that omitting a filter leaves its key out, that an empty string keeps the key with an empty value, and that a real value arrives unchanged. The sold and bought lists deserve a case with only key given, to prove that the two filters do not depend on each other. The consignment list needs its assertions on the form body and not on the URL, and another user's goods need one case where sale_type and user_id are present while both optional keys are gone.

@@ -263,26 +263,35 @@
 
     /**
      * 获取发布的商品列表
-     * @param index
-     * @param size
-     * @param status
+     *
+     * 不按状态筛选时可省略 status，此时请求中不携带该参数；
+     * 传空字符串时仍会携带一个空的 status。
+     *
+     * @param index
+     * @param size
+     * @param status 商品状态，可选，为 null 时不携带
      * @return ApiResponse<MallListBean>
      */
     @GET("user/good/list")
     suspend fun getGoodList(
         @Query("page_index") index: String,
         @Query("page_size") size: String,
-        @Query("status") status: String
+        @Query("status") status: String? = null
     ): ApiResponse<MallListBean>
 
     /**
      * 按销售类型获取某个用户的商品列表
+     *
+     * 销售类型和用户ID必传；key 和 myId 可分别省略，
+     * 省略时请求中不携带对应的 search、my_user_id 参数；
+     * 传空字符串时仍会携带一个空的参数。
+     *
      * @param index
      * @param size
      * @param type
      * @param id
-     * @param key
-     * @param myId
+     * @param key 搜索关键字，可选，为 null 时不携带
+     * @param myId 自己的用户ID，可选，为 null 时不携带
      * @return ApiResponse<MallListBean>?
      */
     @GET("other/user/good/list/sale_type")
@@ -291,8 +300,8 @@
         @Query("page_size") size: String,
         @Query("sale_type") type: String,
         @Query("user_id") id: String,
-        @Query("search") key: String,
-        @Query("my_user_id") myId: String
+        @Query("search") key: String? = null,
+        @Query("my_user_id") myId: String? = null
     ): ApiResponse<MallListBean>
 
     /**
@@ -641,18 +650,23 @@
 
     /**
      * 获取售卖订单列表
-     * @param index
-     * @param size
-     * @param status
-     * @param key
+     *
+     * status 和 key 可分别省略，省略时请求中不携带对应的
+     * order_status、search 参数；传空字符串时仍会携带一个空的参数。
+     * 只按关键字搜索时，请用具名参数传入 key。
+     *
+     * @param index
+     * @param size
+     * @param status 订单状态，可选，为 null 时不携带
+     * @param key 搜索关键字，可选，为 null 时不携带
      * @return ApiResponse<OrderListBean?>?
      */
     @GET("user/sell/order/list")
     suspend fun getSellOrderList(
         @Query("page_index") index: String,
         @Query("page_size") size: String,
-        @Query("order_status") status: String,
-        @Query("search") key: String
+        @Query("order_status") status: String? = null,
+        @Query("search") key: String? = null
     ): ApiResponse<OrderListBean>
 
     /**
@@ -669,18 +683,23 @@
 
     /**
      * 获取购买订单列表
-     * @param index
-     * @param size
-     * @param status
-     * @param key
+     *
+     * status 和 key 可分别省略，省略时请求中不携带对应的
+     * order_status、search 参数；传空字符串时仍会携带一个空的参数。
+     * 只按关键字搜索时，请用具名参数传入 key。
+     *
+     * @param index
+     * @param size
+     * @param status 订单状态，可选，为 null 时不携带
+     * @param key 搜索关键字，可选，为 null 时不携带
      * @return ApiResponse<OrderListBean?>?
      */
     @GET("user/buy/order/list")
     suspend fun getBuyOrderList(
         @Query("page_index") index: String,
         @Query("page_size") size: String,
-        @Query("order_status") status: String,
-        @Query("search") key: String
+        @Query("order_status") status: String? = null,
+        @Query("search") key: String? = null
     ): ApiResponse<OrderListBean>
 
     /**
@@ -745,16 +764,20 @@
 
     /**
      * 获取拍卖订单列表
-     * @param index
-     * @param size
-     * @param status
+     *
+     * 不按状态筛选时可省略 status，此时请求中不携带该参数；
+     * 传空字符串时仍会携带一个空的 status。
+     *
+     * @param index
+     * @param size
+     * @param status 拍卖状态，可选，为 null 时不携带
      * @return ApiResponse<OrderAuctionListBean?>?
      */
     @GET("user/auction/list")
     suspend fun getAuctionList(
         @Query("page_index") index: String,
         @Query("page_size") size: String,
-        @Query("status") status: String
+        @Query("status") status: String? = null
     ): ApiResponse<OrderAuctionListBean>
 
     // ------------------------------钱包相关-------------------------------------------------
@@ -900,9 +923,13 @@
 
     /**
      * 获取订单列表
-     * @param index
-     * @param size
-     * @param status
+     *
+     * 不按状态筛选时可省略 status，此时表单中不携带 order_status；
+     * 传空字符串时仍会携带一个空的 order_status。
+     *
+     * @param index
+     * @param size
+     * @param status 订单状态，可选，为 null 时不携带
      * @return ApiResponse<ConsignBuyListBean?>?
      */
     @FormUrlEncoded
@@ -910,7 +937,7 @@
     suspend fun getMyConsignOrderList(
         @Field("page_index") index: String,
         @Field("page_size") size: String,
-        @Field("order_status") status: String
+        @Field("order_status") status: String? = null
     ): ApiResponse<ConsignBuyListBean>
 
     // ------------------------------工单相关-------------------------------------------------
